Favorites can only be re-ranked one room at a time. Someone who wants to shift a group of favorites has to move each room separately, and doing that step by step can scramble the group or cancel itself out.

Let a selection of favorites be re-ranked together: placed after a given room, stepped one place up or down, or dropped at a position. The selection should land as one contiguous run in its current order, even if it was scattered. Ids that aren't in the list are ignored, and a drop that changes nothing yields no move. Single-room re-ranking must behave exactly as it does now.

All three re-rank operations here are written around exactly one room id. withFavoriteMoved picks one room out of the ordered favorites with firstOrNull and filters that same id out to get the rest. favoriteStep and favoriteDropAt both start from indexOf(roomId) and build the remaining list by dropping that one id. Nothing in these functions can express "these three rooms together", so a caller with a selection has only a loop over single moves to fall back on.

That loop is worse than it looks. Take the order a, b, c, d and a wish to move b and c down one place. Stepping b first gives index 1 and target 2; the list without b is a, c, d, so b follows c and the order becomes a, c, b, d. Stepping c next finds it at index 1 with target 2; the list without c is a, b, d, so c follows b and the order is a, b, c, d again. Two moves leave everything where it began. Looping from the bottom up happens to work here, but then the caller must know to reverse the loop by direction, and it still performs one move per room.

So I want the block to be the unit. The three operations each get a form that takes a set of ids, and the single-room functions become calls to it with a one-element set. I prefer that to parallel implementations because the single case is simply a block of size one, and two copies of the anchor arithmetic would sooner or later disagree. The existing names and signatures stay, so code that passes one id keeps compiling as it is.

I give the block forms their own names instead of overloading the current ones. An overload would compile, but a function reference to the existing name could become ambiguous somewhere else, and a distinct name also tells a reader that gathering happens. A set is the right parameter type because the order of the selection is not the caller's to choose: the rooms keep the order they already have in the favorites.

For the re-rank itself, partition splits the ordered favorites into the block and the rest in one pass, and both halves keep their order. An empty block returns rooms untouched, which is what an id that is not a favorite leads to today. The line that assembles the new order can stay as written: moved was a single room and is now a list, and plus accepts either. An anchor that belongs to the block is not found among the rest, so rooms comes back unchanged; a single room anchored on itself already ends that way.

The step needs a decision for scattered selections. I measure from the leading edge: the topmost selected room when going up, the lowest when going down. The block's place is the number of unselected rooms above that edge, and the target is that count plus or minus one. With one room there is nothing else selected above it, so the count equals its index, which is exactly what the present arithmetic uses.

With b and c selected in a, b, c, d and a step down, the edge is c at index 2. One unselected room, a, lies above it, so the target is 2. The list without the block is a, d, and the item at index 1 is d, so the block follows d and the order becomes a, d, b, c. Going up instead, the edge is b, the count is again 1, the target is 0, and the move has a null anchor, putting the pair first.

The bound changes form as well. Today the target may not exceed orderedIds.lastIndex, which for one room equals the size of the list without it. For a block the upper limit has to be the size of the remaining list, since that is the last gap it can occupy. Keeping lastIndex would let a pair at the bottom produce a target one past the remaining list, and others[target - 1] would throw. A selection whose leading edge is already at the end gets null even if other selected rooms sit higher; the step has nowhere to go, and pulling the others towards the edge without moving the edge itself would be a surprising reading of "down".

A drop differs in its "nothing changes" test. For one room it is enough to compare the position with the room's index. For a block that comparison is wrong: with a and c selected in a, b, c, d and a drop at 0, the first selected room stays at index 0, yet the order should become a, c, b, d. So I build the resulting order and compare it with orderedIds. With a and b selected, a drop at 0 rebuilds a, b, c, d, and the answer is null. For a single room among distinct ids the two tests agree, because the rebuilt list matches only when the room returns to its own index.

targetIndex keeps its meaning: it counts positions in the list without the moved rooms and is clamped to that list. For a block that means the selected rooms do not count, which the documentation should say outright, because a caller measuring a drag position over the full list will probably have to subtract the selected rooms above the pointer.

The returned move stays a single anchor, the room to follow or null for first, so the step and drop results feed straight into the block re-rank. If the move is also sent to a server, that call probably handles one room, and whether it can take a block still has to be checked. That question lies outside these pure functions, and they do not need its answer.

Tests should first pin the single-room functions: step and drop for every index of a short list, including a zero direction and a direction of 5. Then the block cases: the pair stepping both ways, a pair at either end giving null, a scattered selection gathering, the no-op drop against the gathering drop at 0, an anchor inside the block, an empty set, and a set with one unknown id. Applying the returned anchor and checking the full resulting order is stronger than checking the anchor alone.

@@ -48,11 +48,22 @@
     rooms: List<BackofficeMatrixRoom>,
     roomId: String,
     afterId: String?,
+): List<BackofficeMatrixRoom> = withFavoritesMoved(rooms, setOf(roomId), afterId)
+
+/**
+ * A re-rank of several favorites: [roomIds] move as one block, keeping their
+ * current order, to sit after [afterId] (null = first). Ids that aren't
+ * favorites are ignored. Returns [rooms] unchanged when none of them is a
+ * favorite or [afterId] isn't found among the favorites outside the block.
+ */
+fun withFavoritesMoved(
+    rooms: List<BackofficeMatrixRoom>,
+    roomIds: Set<String>,
+    afterId: String?,
 ): List<BackofficeMatrixRoom> {
-    val ordered = favoriteCatalogRooms(rooms)
-    val moved = ordered.firstOrNull { it.id == roomId } ?: return rooms
-    val others = ordered.filterNot { it.id == roomId }
-    // -1 puts the room first, since take(0) is empty.
+    val (moved, others) = favoriteCatalogRooms(rooms).partition { it.id in roomIds }
+    if (moved.isEmpty()) return rooms
+    // -1 puts the block first, since take(0) is empty.
     val insertAt = afterId?.let { anchor -> others.indexOfFirst { it.id == anchor } } ?: -1
     if (afterId != null && insertAt < 0) return rooms
     val next = others.take(insertAt + 1) + moved + others.drop(insertAt + 1)
@@ -81,14 +92,27 @@
     orderedIds: List<String>,
     roomId: String,
     direction: Int,
+): FavoriteMove? = favoriteBlockStep(orderedIds, setOf(roomId), direction)
+
+/**
+ * One step of [roomIds] as a block, up or down (by the sign of [direction]) within [orderedIds].
+ * A scattered selection gathers at its leading edge: its topmost room going up, its lowest going
+ * down. Null when none is listed, [direction] is zero, or the edge would leave the list.
+ */
+fun favoriteBlockStep(
+    orderedIds: List<String>,
+    roomIds: Set<String>,
+    direction: Int,
 ): FavoriteMove? {
-    val index = orderedIds.indexOf(roomId)
-    if (index < 0 || direction == 0) return null
+    val edge =
+        if (direction < 0) orderedIds.indexOfFirst { it in roomIds }
+        else orderedIds.indexOfLast { it in roomIds }
+    if (edge < 0 || direction == 0) return null
     // Larger magnitudes still move only one place.
-    val target = index + direction.coerceIn(-1, 1)
-    if (target < 0 || target > orderedIds.lastIndex) return null
-    val others = orderedIds.filter { it != roomId }
-    // Index target - 1 in the list without the room is the item it should follow: moving "c" up in
+    val target = orderedIds.take(edge).count { it !in roomIds } + direction.coerceIn(-1, 1)
+    val others = orderedIds.filterNot { it in roomIds }
+    if (target !in 0..others.size) return null
+    // Index target - 1 in the list without the block is the item it should follow: moving "c" up in
     // [a, b, c] gives target 1, and others [a, b] yield "a".
     return FavoriteMove(if (target == 0) null else others[target - 1])
 }
@@ -101,13 +125,23 @@
     orderedIds: List<String>,
     roomId: String,
     targetIndex: Int,
+): FavoriteMove? = favoriteBlockDropAt(orderedIds, setOf(roomId), targetIndex)
+
+/**
+ * A drop of [roomIds] as a block at [targetIndex], which counts only the rooms
+ * of [orderedIds] outside the block. Null when none is listed or the drop
+ * leaves the order as it is.
+ */
+fun favoriteBlockDropAt(
+    orderedIds: List<String>,
+    roomIds: Set<String>,
+    targetIndex: Int,
 ): FavoriteMove? {
-    val index = orderedIds.indexOf(roomId)
-    if (index < 0) return null
-    val others = orderedIds.filter { it != roomId }
+    val (block, others) = orderedIds.partition { it in roomIds }
+    if (block.isEmpty()) return null
     val position = targetIndex.coerceIn(0, others.size)
-    if (position == index) return null
-    // [position] indexes the list without the room, so it matching [index] means the drop lands
-    // where the room already is.
+    // Whole orders are compared, since a drop can gather a scattered block without moving its
+    // first room.
+    if (others.take(position) + block + others.drop(position) == orderedIds) return null
     return FavoriteMove(if (position == 0) null else others[position - 1])
 }
